When the crystallinity completeness check fails for a substance composition as a whole, the finding is attached to the document only, so the user has to search a long record for the part to complete. Such a finding should be attached to the record's Crystallinity section instead. Which records fail, the message each one gets and the order of findings should stay as they are.

The rule reports at two levels. If the `CF_comp_N12_A` result for a document contains FALSE, the rule calls `context.report` with `failedDoc`, so the finding carries no position inside the record. If the result contains TRUE, the rule walks down to the Structures entries, and each incomplete entry is reported at its own block. The first kind of finding is therefore the vaguer one, although it concerns the same part of the record. The path to that part is already written out a few lines further down, in the call to `applyToBlocks`.

I want the first report to use the Crystallinity block as its target. `context.report` already accepts a `GenericBlock` in `applyToBlock`, so no new kind of report is needed. The path through `CharacterisationOfNanoforms` to `Crystallinity` moves into a small private method that both branches use, which keeps the reported section and the checked entries from drifting apart. I considered pointing at Structures itself, but a repeatable block with no entries offers no single block to attach a finding to. Reporting both the document and the section would show the user one problem twice.

Take a composition whose `CF_comp_N12_A` result is FALSE. Today it yields one finding on the document, with the id that `NanoCompletenessUtil.resolveMessageId(failedDoc, ID)` returns. Afterwards it yields one finding with that same id, placed on the Crystallinity block. Now take a composition whose result is TRUE, with three Structures entries of which only the second gives FALSE from `CF_comp_N12_B`. It yields one finding on the second entry, both before and after.

A result that holds both TRUE and FALSE still gives the broader finding and also has its entries checked; only the place of the broader finding moves. All the broader findings still come before any finding on an entry, because the two streams keep their order. The message id must still be resolved from the document, so I pass `failedDoc` there and not the block. One point has to be checked: the section is now looked up for failing documents too, where until now only the TRUE branch did so. `block` probably returns an empty block when nothing is filled in, since `CF_comp_N12_A` most likely reads the same section, but a record with an untouched Crystallinity section should confirm it. The comments that speak of document-level reports become wrong and need rewording, including the one in `applyToBlock`.

A test should pin down that a FALSE document gives exactly one finding, that its target is the Crystallinity block and not the document, and that its id equals the one resolved for that document. A second case with a TRUE result and one incomplete entry should show that findings on entries stay where they are. Any existing test that expects the document as the target will have to follow, as will any consumer of the findings that relies on it.

@@ -113,33 +113,40 @@
                         .anyOf(CommonFunctionResult.TRUE))
                 .collect(Collectors.toList());
 
-        // A document whose CF_comp_N12_A result contains FALSE is reported as a whole. Its message
-        // id is resolved for that document through NanoCompletenessUtil rather than taken as the
-        // fixed ID.
+        // A document whose CF_comp_N12_A result contains FALSE is reported at its Crystallinity
+        // section, so that the finding leads to the part of the record to complete. The message id
+        // is resolved for the document through NanoCompletenessUtil rather than taken as the fixed
+        // ID.
         matchingDocuments.stream()
                 .filter(doc -> CommonFunctions
                         .apply(CF_comp_N12_A.class, doc, context)
                         .anyOf(CommonFunctionResult.FALSE))
                 .forEach(failedDoc -> context.report(
-                        failedDoc,
+                        crystallinitySection(failedDoc),
                         NanoCompletenessUtil.resolveMessageId(failedDoc, ID)
                 ));
 
         // CF_comp_N12_A is applied a second time here. If a result holds both TRUE and FALSE, the
         // document gets the report above and its Structures entries are checked as well. If a
-        // result holds neither, the document gets no check at all. All document-level reports are
-        // raised before any block report.
+        // result holds neither, the document gets no check at all. All section-level reports are
+        // raised before any report on a Structures entry.
         matchingDocuments.stream()
                 .filter(doc -> CommonFunctions
                         .apply(CF_comp_N12_A.class, doc, context)
                         .anyOf(CommonFunctionResult.TRUE))
                 .forEach(doc ->
-                    applyToBlocks(doc
-                            .block("CharacterisationOfNanoforms")
-                            .block("Crystallinity")
-                            .repeatableBlock("Structures")
-                    )
+                    applyToBlocks(crystallinitySection(doc).repeatableBlock("Structures"))
                 );
+    }
+
+    /**
+     * The section that holds the Crystallinity value and the Structures sets. It is the target of
+     * the section-level report and the starting point for the check of the single sets.
+     */
+    private GenericBlock crystallinitySection(GenericDocument doc) {
+        return doc
+                .block("CharacterisationOfNanoforms")
+                .block("Crystallinity");
     }
 
     /**
@@ -149,8 +156,8 @@
     @Override
     protected void applyToBlock(GenericBlock block) {
         // Only a FALSE in the CF_comp_N12_B result fails the block; a result without FALSE passes.
-        // The message id comes from the parent document, the same way as in the document-level
-        // report.
+        // The message id comes from the parent document, the same way as in the report on the
+        // Crystallinity section.
         if (CommonFunctions.apply(CF_comp_N12_B.class, block, context).anyOf(CommonFunctionResult.FALSE)) {
             context.report(
                     block,
